Every time the asset counter refreshes, which happens after each removal confirmation and each time media come back from the add-media screen or an edit load, the asset field repeats work whose result never changes for the field. It looks up the same header, counter and plus-sign views again, re-reads and re-checks the limit from the field's ext data, rebuilds the max-limit text, and allocates a fresh header listener. It also re-applies the plus-sign visibility and header click even when the add state is unchanged. The field should do only the work that actually changes, with identical visible behaviour.

The counter refresh and the media hand-over are the paths in this builder that run repeatedly. `updateMediaCounter` runs once per confirmed removal and once per `mediaAdded` that finds selected media. The parent logic calls `mediaAdded` on the field being edited when the add-media screen returns, and `setValue` calls it again through the spice listener. Each run of `updateMediaCounter` makes three `ViewUtils.findViewById` calls on the root view, for the counter, the heading layout and the plus sign. It also calls `getLimit`, which builds a new `CustomCreativeExtHelper`, reads the "limit" ext value, casts it and applies the zero-to-one rule. None of those results can differ between calls. The views belong to the layout that `addView` inflated once, and the limit comes from the same `SchemaField`, whose ext data is probably fixed for the life of the form.

The add-control handling has the same kind of waste. Whenever adding is allowed, `updateMediaCounter` calls `setupHeaderClickListener`, which allocates a new anonymous `View.OnClickListener` and installs it in place of an identical one, or of none if adding had been switched off. It also sets the plus sign to VISIBLE or GONE on every pass, whether or not the state has changed since the last pass. Visibility and listener changes are cheap individually, but they add avoidable allocation and view invalidation on a path that fires on every removal.

`mediaAdded` has the same pattern. It looks up the assets `LinearLayout` by id on every call and reads `parent.getPostSetData().getMedias()` twice: once to assign `field.assets` and once into the local `medias` that gates the redraw.

I will resolve everything that is constant for the field once, in `addView`, which already inflates the layout and already finds the header and counter. The heading layout, counter, plus sign and assets layout become fields next to `view`. The limit is read once into a field. When there is a limit, the max-limit text is built once and reused both for the initial counter text and for the count-zero case in `updateMediaCounter`, which today rebuilds it with `getString` and `replace` each time. The private `getLimit` becomes `readLimit`, so that its local variable does not look like a getter shadowing the new field, and its comment now says that `addView` is its only caller. It is private, so nothing outside depends on the name.

The header listener is created once and kept. The old `setupHeaderClickListener`, documented as re-run to replace earlier listeners, becomes a factory that returns the listener. `addView` installs it, and `updateMediaCounter` re-attaches the same instance when adding becomes possible again. The listener body is unchanged: it seeds the post-set data with `field.assets`, records this builder as the field being edited, and launches the add-media activity. Reusing one instance changes nothing the user sees.

To skip redundant toggles, I track the last applied add state in a nullable `Boolean`. It stays null until the first `updateMediaCounter`, so that first run always applies its state. This matters because `addView` never touches the plus sign, and I don't want to assume what visibility the layout gives it. After that, a refresh that leaves the add state unchanged updates only the counter text and returns. The condition that decides the state is the one already in the code, now computed once into `canAdd`. Adding is off when `limit != null && count >= limit`, or when `limit == null && count == 1`, and on otherwise.

I considered keeping the lookups and only caching the limit, but the lookups are the larger share of the repeated work. Their results are bound to this one inflated layout, so keeping them beside `view` is the natural place. I also considered keeping a single `PostFormShowSelectedItemsLogic` across `mediaAdded` calls. Its constructor takes the parent's post-set data and v5 data, and I can't be sure those objects stay the same across returns from the media screen, so it stays created per call. The actual rendering in `showSelectedMedia` is outside this file and stays as it is.

Example one uses a limit of 3 with three assets shown, after which the user confirms two removals. Today the first removal does three lookups, one ext read with a cast, a `"2/3"` text, VISIBLE on the plus sign and a new header listener. The second removal repeats all of that, sets `"1/3"`, sets VISIBLE again and allocates another listener. With the new lines, the first removal sets `"2/3"`, sees `canAdd` true against a stored false, and applies VISIBLE and the stored listener. The second removal sets `"1/3"`, finds `canAdd` already true, and returns. Removing the last asset then sets the cached max-limit text, because count is 0, and again leaves the add controls alone.

Example two has no limit and one asset, which is removed. Today the refresh does the lookups and the ext read, leaves the counter text untouched because `limit` is null, and since count is 0 rather than 1 it re-enables the plus sign and allocates a listener. The new lines reach the same visible state, the counter left alone with the plus sign and header click restored, using only the stored views and listener.

The edge cases are mostly about order. `mediaAdded` and `updateMediaCounter` already needed `addView` to have run, because they dereferenced `view`. Now they dereference the resolved fields, so the precondition is unchanged, and I rewrite the field comment to cover all the resolved views. A malformed limit value still fails with the same cast exception in `addView`, where `getLimit` was already called. The count-zero text is the same string as before, built from `R.string.custom_creative_max_limit` with `{limit}` replaced. If the plus-sign id were somehow missing from the layout, the lookup now runs earlier but returns the same result, and nothing uses it until the same `setVisibility` call as before.

In `mediaAdded`, one read of `getMedias()` now feeds both `field.assets` and the emptiness check. The comment that `field.assets` is overwritten even with a null or empty list stays true. When the shared list is empty, nothing is redrawn and the counter keeps its previous state, exactly as the existing comment says. `hookupClickListeners` and `removeMediaItem` keep their signatures and simply receive the stored assets layout.

The removal dialog still removes the row view and the media from `field.assets` on the positive button, then refreshes the counter. With the new lines that refresh is the cheap one. `getValue`, `setValue`, `validate` and the spice listener need no changes, and the uid list stays the serialized form.

A test should pin down that the visible states match the present behaviour across sequences. With limit 3: add three, remove one, remove another. The counter should read "3/3", "2/3", "1/3", the plus sign should go GONE and then return to VISIBLE, and the header should have no listener at three and a working listener afterwards. It should also check that the very first refresh applies the add state even when the layout's default plus-sign visibility differs. Another check should show that a field declaring a limit of 0 behaves as a limit of 1, and that with no limit the header is disabled at exactly one asset and enabled at zero and at two.

Callers are unaffected. The parent logic still constructs the builder with the same three arguments and still calls `mediaAdded` on it as the field being edited. The public `launchAddMediaActivity`, `mediaAdded`, `getValue`, `setValue` and `validate` keep their signatures and results.

@@ -45,10 +45,39 @@
 public class CustomCreativeAssetFieldBuilder extends AbstractCustomCreativeFieldBuilder<List<String>> {
 
     /**
-     * Root of the inflated layout, set by addView and read by mediaAdded and updateMediaCounter,
+     * Root of the inflated layout and the views inside it that the counter and the asset list
+     * update. All of them are set once by addView and read by mediaAdded and updateMediaCounter,
      * so those two need addView to have run first.
      */
     private View view;
+    private View header;
+    private View plusSign;
+    private TextView counter;
+    private LinearLayout assetsLayout;
+
+    /**
+     * The field's limit, read once by addView; null means no limit.
+     */
+    @Nullable
+    private Integer limit;
+
+    /**
+     * The max-limit counter text, built once by addView when there is a limit.
+     */
+    @Nullable
+    private String maxLimitText;
+
+    /**
+     * The one header listener, installed by addView and re-attached by updateMediaCounter.
+     */
+    private View.OnClickListener headerClickListener;
+
+    /**
+     * Whether updateMediaCounter last switched adding on (true) or off (false); null until its
+     * first run, so that run always applies its state.
+     */
+    @Nullable
+    private Boolean addingEnabled;
 
     public CustomCreativeAssetFieldBuilder(PostFormSchemaFieldLogic parent, SchemaField field, ViewGroup parentView) {
         super(parent, field, parentView);
@@ -61,45 +90,50 @@
         // to parentView below.
         view = getLayoutInflater().inflate(R.layout.item_post_form_custom_creative_field_asset,
                 parentView, false);
-        View header = ViewUtils.findViewById(view, R.id.post_form_custom_creative_asset_heading_layout);
-        TextView counter = ViewUtils.findViewById(view, R.id.post_form_custom_creative_assets_counter);
+        header = ViewUtils.findViewById(view, R.id.post_form_custom_creative_asset_heading_layout);
+        counter = ViewUtils.findViewById(view, R.id.post_form_custom_creative_assets_counter);
+        plusSign = ViewUtils.findViewById(view, R.id.post_form_custom_creative_asset_heading_plus_sign);
+        assetsLayout = ViewUtils.findViewById(view, R.id.post_form_custom_creative_assets);
         showLabel(field, view);
 
         // Example: a limit of 3 fills the max-limit string with 3 in place of {limit}; with no
-        // limit the counter is hidden.
-        Integer limit = getLimit();
+        // limit the counter is hidden. The limit and the text are kept for updateMediaCounter.
+        limit = readLimit();
         if (limit != null) {
-            counter.setText(context.getString(R.string.custom_creative_max_limit).replace("{limit}", limit.toString()));
+            maxLimitText = context.getString(R.string.custom_creative_max_limit).replace("{limit}", limit.toString());
+            counter.setText(maxLimitText);
         } else {
             counter.setVisibility(View.GONE);
         }
 
         parentView.addView(view);
 
-        setupHeaderClickListener(header);
+        headerClickListener = createHeaderClickListener();
+        header.setOnClickListener(headerClickListener);
     }
 
 
     /**
      * The "limit" ext value is cast straight to Integer. A limit of 0 is raised to 1, so such a
-     * field still allows one asset, and null means no limit.
+     * field still allows one asset, and null means no limit. Called only by addView, which keeps
+     * the result.
      */
     @Nullable
-    private Integer getLimit() {
-        Integer limit = (Integer) (new CustomCreativeExtHelper(field).getExtValue("limit"));
-        if (limit != null && limit == 0) {
-            limit = 1;
-        }
-        return limit;
-    }
-
-
-    /**
-     * Re-run by updateMediaCounter whenever adding becomes possible again, replacing any earlier
-     * listener.
-     */
-    private void setupHeaderClickListener(View header) {
-        header.setOnClickListener(new View.OnClickListener() {
+    private Integer readLimit() {
+        Integer value = (Integer) (new CustomCreativeExtHelper(field).getExtValue("limit"));
+        if (value != null && value == 0) {
+            value = 1;
+        }
+        return value;
+    }
+
+
+    /**
+     * Builds the header listener once; updateMediaCounter detaches and re-attaches this same
+     * instance as adding is switched off and on.
+     */
+    private View.OnClickListener createHeaderClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The media screen works on the shared post-set data, so it is loaded with this
@@ -109,7 +143,7 @@
 
                 launchAddMediaActivity();
             }
-        });
+        };
     }
 
 
@@ -136,11 +170,10 @@
     public void mediaAdded() {
         // field.assets is overwritten with whatever the shared data holds, even a null or empty
         // list.
-        field.assets = parent.getPostSetData().getMedias();
-        LinearLayout assetsLayout = ViewUtils.findViewById(view, R.id.post_form_custom_creative_assets);
+        List<Media> medias = parent.getPostSetData().getMedias();
+        field.assets = medias;
 
         // there are selected images
-        List<Media> medias = parent.getPostSetData().getMedias();
         // With no selected media nothing is redrawn and the counter keeps its previous state.
         if (medias != null && !medias.isEmpty()) {
             PostFormShowSelectedItemsLogic postFormShowSelectedItemsLogic = new PostFormShowSelectedItemsLogic(context, parent.getPostFormParams(), parent.getPostSetData(), parent.getPostV5Data());
@@ -196,22 +229,18 @@
     /**
      * Example: with limit 3, two assets show "2/3" and keep the plus sign; a third hides the plus
      * sign and drops the header click so no more can be added, and removing one restores both.
-     * With no limit the counter text is left alone and adding stops at exactly one asset.
+     * With no limit the counter text is left alone and adding stops at exactly one asset. The
+     * plus sign and header click are only touched when the add state actually changes.
      */
     @SuppressLint("SetTextI18n")
     private void updateMediaCounter() {
-        TextView counter = ViewUtils.findViewById(view, R.id.post_form_custom_creative_assets_counter);
-        View header = ViewUtils.findViewById(view, R.id.post_form_custom_creative_asset_heading_layout);
-        View plusSign = ViewUtils.findViewById(view, R.id.post_form_custom_creative_asset_heading_plus_sign);
-
-        Integer limit = getLimit();
         int count = field.assets != null ? field.assets.size() : 0;
 
         if (limit != null) {
             if (count == 0) {
                 // With the count back at zero the counter shows the max-limit text instead of
                 // "0/limit".
-                counter.setText(context.getString(R.string.custom_creative_max_limit).replace("{limit}", limit.toString()));
+                counter.setText(maxLimitText);
             } else {
                 counter.setText(count + "/" + limit);
             }
@@ -219,13 +248,19 @@
 
         // Adding is disabled when the count reaches the limit, or when there is no limit and one
         // asset is present. Otherwise the plus sign and the header click are restored.
-        if ((limit != null && count >= limit) || (limit == null && count == 1)) {
+        boolean canAdd = !((limit != null && count >= limit) || (limit == null && count == 1));
+        if (addingEnabled != null && addingEnabled == canAdd) {
+            return;
+        }
+        addingEnabled = canAdd;
+
+        if (canAdd) {
+            plusSign.setVisibility(View.VISIBLE);
+            header.setOnClickListener(headerClickListener);
+
+        } else {
             plusSign.setVisibility(View.GONE);
             header.setOnClickListener(null);
-
-        } else {
-            plusSign.setVisibility(View.VISIBLE);
-            setupHeaderClickListener(header);
         }
     }
 
